When a user taps favourite and then quickly removes the favourite on the same sticker, both changes go to the effect platform at once, with nothing keeping them in order. The earlier change can therefore take effect last, leaving the sticker in the state the user just undid. Changes to the same effect made through one fetcher should reach the platform one at a time, in the order they were subscribed to, whether the earlier one succeeds or fails. Changes to different effects must not hold each other up, and a change whose subscriber has gone away must still be sent.

Today `requestActual` returns an `Observable.create` whose body calls `effectPlatform.modifyFavoriteList` directly on subscription. Every subscription makes its own call, and nothing in the fetcher relates one call to another. That is harmless for unrelated effects, but a favourite is a toggle: two calls for the same effect id with opposite `isFavorite` values are only correct if the second is applied last. Since the first may still be running when the second is sent, the final state depends on which one the platform happens to process later.

Take an effect with id "e1", subscribed first with `isFavorite` true and then, before any callback, with `isFavorite` false. Under the present lines `modifyFavoriteList` is called twice straight away, once with true and once with false, and the two calls race. Under the new lines the call with true goes out and the one with false is held. When `onSuccess` or `onFailure` arrives for the first, its subscriber gets the result and only then is the false call sent, so the user's last choice is also the last one the platform receives. If "e2" is subscribed during that time, it is sent at once, because the waiting calls are kept per effect id.

I want a small map from effect id to a queue of waiting calls. An id in the map means that a call for it is in flight, so `sendInOrder` either joins the existing queue or creates an empty one and sends immediately. Calling `switchMap` or dropping the older request would be shorter, but disposing the emitter does not stop a platform call that has already been made, so the race would remain. One queue for all effects would also give the right order, but a slow change to one sticker would then delay every other sticker for no benefit.

The next call has to be released from the platform callbacks, not from the emitter's disposal. A disposed subscriber says nothing about whether the platform has finished, and releasing early would bring the race back. Both callbacks currently return early when `emitter.isDisposed` is true, so that path must release the queue as well, otherwise one disposed subscriber would block its effect for good. I also release after emitting, so that a next call that completes synchronously cannot deliver its result before the earlier one.

A waiting call whose subscriber disposes is still sent. At present the platform call goes out on subscription, so disposing later never cancels the modification, and a user who leaves the screen keeps the change. Skipping disposed calls in the queue would silently lose the last toggle. The disposed subscriber simply receives nothing, as today.

A synchronous exception from `modifyFavoriteList` needs its own handling. Today `Observable.create` catches it and passes it to the emitter, but a queued call runs inside the callback of the previous one, where the exception would surface in the wrong place and leave the id marked as busy. I therefore catch it in `modifyFavorite`, hand it to that call's own emitter and move on to the next call. The map is guarded by `synchronized`, because I cannot assume that subscriptions and callbacks share a thread, and the platform is always called outside the lock. A held call therefore runs on whichever thread finishes the previous one.

The design relies on the platform invoking one callback per call. If a callback never came, later changes to that effect would wait indefinitely; the platform probably always reports back, but that still has to be checked. The order also holds only within one fetcher instance. Tests with a fake platform should pin down that a second "e1" call is held until the first calls back, that it follows after success, a null response, failure, disposal and a thrown exception, that "e2" is not delayed, and that a waiting call is sent after its subscriber disposes.

@@ -2,7 +2,8 @@
  * Wraps the effect platform's callback-based modifyFavoriteList call for one effect on a fixed
  * panel in an RxJava Observable. A non-null response list is emitted once, then the stream
  * completes; a null response or a failure callback ends it with an error. Value conversion hands
- * back the original request, not the response list.
+ * back the original request, not the response list. Calls for the same effect are sent one at a
+ * time, in subscription order.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.favorite
 
@@ -11,15 +12,31 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IModFavoriteList
 import com.ss.android.ugc.tools.effectplatform.api.IEffectPlatformPrimitive
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.ArrayDeque
 
 internal class FavoriteModifyFetcher(
     private val panel: String,
     private val effectPlatform: IEffectPlatformPrimitive
 ) :
     AbstractFetcher<FavoriteModifyFetcherRequest, List<String>, Unit, FavoriteModifyFetcherRequest>() {
+    // Calls waiting for their turn, by effect id. An id is present while a call for it is in flight.
+    private val waitingCalls = HashMap<String, ArrayDeque<() -> Unit>>()
+
     override fun requestActual(req: FavoriteModifyFetcherRequest): Observable<List<String>> {
         // Nothing is sent until subscription, and each subscription makes its own platform call.
+        // A waiting call is sent even if its subscriber disposes in the meantime.
         return Observable.create { emitter ->
+            sendInOrder(req.favorite.effectId) { modifyFavorite(req, emitter) }
+        }
+    }
+
+    private fun modifyFavorite(
+        req: FavoriteModifyFetcherRequest,
+        emitter: ObservableEmitter<List<String>>
+    ) {
+        val effectId = req.favorite.effectId
+        try {
             effectPlatform.modifyFavoriteList(
                 panel,
                 listOf<String>(req.favorite.effectId),
@@ -29,22 +46,42 @@
                     override fun onSuccess(modifyResponse: List<String>?) {
                         // Once the subscriber has disposed, nothing is emitted, so a late result
                         // cannot reach RxJava's global error handler.
-                        if (emitter.isDisposed) return
+                        if (emitter.isDisposed) return sendNext(effectId)
                         if (modifyResponse != null) {
                             emitter.onNext(modifyResponse)
                             emitter.onComplete()
                         } else {
                             emitter.onError(IllegalArgumentException("modify favorite sticker failed"))
                         }
+                        sendNext(effectId)
                     }
 
                     override fun onFailure(e: ExceptionResult) {
-                        if (emitter.isDisposed) return
-                        emitter.onError(e.b())
+                        if (!emitter.isDisposed) emitter.onError(e.b())
+                        sendNext(effectId)
                     }
                 }
             )
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) emitter.onError(e)
+            sendNext(effectId)
         }
+    }
+
+    private fun sendInOrder(effectId: String, call: () -> Unit) {
+        synchronized(waitingCalls) {
+            if (waitingCalls[effectId]?.add(call) == true) return
+            waitingCalls[effectId] = ArrayDeque()
+        }
+        call()
+    }
+
+    // Every call must end here, whatever its outcome, or later ones for the effect never run.
+    private fun sendNext(effectId: String) {
+        val next = synchronized(waitingCalls) {
+            waitingCalls[effectId]?.poll().also { if (it == null) waitingCalls.remove(effectId) }
+        }
+        next?.invoke()
     }
 
     /**
